WeChat login currently hands the caller only a fixed set of profile keys: head, nick, sex, openId and authSite. The profile the server returns usually carries more than that. Most importantly it can include the unionid, which identifies the same person across several apps of one developer account. It may also include country, province and city. Apps that want to link accounts have no way to get these values.

Please add an opt-in init option, "extendedUserInfo", that also passes these fields on when the server sends them. A field that is missing must never make the login fail. Apps that don't enable the option should get exactly the keys they get today.

After a matching response, getUserInfo exchanges the code through IdsClient and receives the profile as a JSON string. It reads headimgurl, sex, nickname and openid with getString, and puts them into a HashMap under head, sex, nick and openId. It adds authSite set to "weixin" and passes the map to the listener. Anything beyond those four JSON keys is dropped, even though the parsed JSONObject is right there. A caller that needs the unionid to link a WeChat login to an account created through another app of the same developer cannot get it. The same goes for the location fields.

The fix belongs in this class because only this class sees the raw profile. The listener receives a flat HashMap<String, String>, and the AuthorizeListener contract does not change. More keys in that map are the natural way to pass more data.

I want this to be opt-in rather than always on. Callers probably treat the map as a fixed record. Some may store it or forward it as a whole, and suddenly getting four more keys could surprise them. The file already takes its configuration through init, via the initDataHash keys "appId" and "appSecret". A third key, "extendedUserInfo", fits that pattern. It needs no new method that PlatformManager or any other caller would have to know about. The platform is registered by class name, "com.calbedor.ids.client.WeixinClient", so the public surface must stay as it is, and an init option does not touch it.

I will parse the option strictly: only a value equal to "true" ignoring case turns it on. A missing key gives null, and "true".equalsIgnoreCase(null) is false. So every caller that passes only appId and appSecret, which is all of them today, keeps the current behaviour. I store the result in a boolean field next to appSecret. The response callback then reads that field instead of going back to the map.

The main point of care is that these fields really are optional on the server side. The unionid is only present when the app is bound to a developer account that owns several apps. Country, province and city may be empty strings for users who have not filled them in. The present code uses getString, and the catch block turns any missing key into WeixinLoginFailed. If I read the new fields the same way, enabling the option could break logins for users who were logging in fine before. That would be the opposite of what the option is for. So the new fields must never throw.

I will put that logic in a small private static helper, putOptional. It takes the JSONObject, the JSON key, the target map and the map key. It returns early when the key is absent or holds JSON null, checked with has and isNull. Otherwise it takes optString and puts the value only if it is non-empty. I could have used optString alone and always put the result. But optString returns an empty string for a missing key, so the caller could not tell "the server did not send it" from "the server sent an empty value". Leaving the key out altogether is clearer, and it matches how the hash behaves today for data it does not have.

The map names follow the existing style. The JSON uses lowercase server names and the map uses camelCase, as openid becomes openId. So unionid maps to unionId, while country, province and city keep their names. All four calls sit inside a single if on the extendedUserInfo field, placed after authSite is put and before listener.onCompletion. The order in which the listener sees success and failure does not change.

Some comments become false or incomplete. The catch comment says a malformed body or any missing key ends as WeixinLoginFailed. With optional fields that is no longer accurate, so I will reword it to "missing required key" and note that the extended fields never cause a failure. The header comment that opens the file describes how the class is used, so it should mention the new init option and say that without it the profile keys stay as before. The field itself gets a short Javadoc naming the option and its default.

Now a concrete example. Suppose the server returns {"openid":"o1","nickname":"n","sex":"1","headimgurl":"h","unionid":"u1","country":"CN","province":"","city":null}. Under the present lines, with or without any option in initDataHash, the listener gets head=h, nick=n, sex=1, openId=o1 and authSite=weixin. The unionid and location are lost. Under the new lines, without "extendedUserInfo" in initDataHash, the result is exactly the same five keys. With "extendedUserInfo" set to "true", the listener also gets unionId=u1 and country=CN. There is no province key, because the value is empty, and no city key, because the value is JSON null. A second response that lacks unionid entirely gives the same five base keys plus whatever location fields are non-empty, and still no failure.

Some edge cases need thought. A value of "TRUE" or "True" enables the option. "yes" or "1" does not, and that is fine as long as the header comment states the rule. Required keys are still read with getString, so a body without openid still fails as WeixinLoginFailed. The sex value is still stored exactly as sent, as its comment says, and I leave that mapping alone. It is a separate question, and other code may probably rely on the raw value. The helper is static and uses only JSONObject methods that ship with the platform's org.json, which the file already imports. No new import is needed. HashMap is already imported too.

A test should pin down four things. First, the default path yields exactly the five existing keys even when the JSON carries unionid. Second, with the option enabled, present non-empty fields appear under their mapped names. Third, absent, null and empty fields leave no key and do not trigger WeixinLoginFailed. Fourth, a missing required field still fails as before. Driving this through IdsClient would be awkward, so the helper's behaviour with has, isNull and empty strings deserves direct cases on a hand-built JSONObject. The init parsing is worth one case each for null, "true" and some other string.

@@ -4,7 +4,9 @@
  * code exchanged through IdsClient for the user profile. init must run first to create and
  * register the API object and keep appId and appSecret. The state field links authorize to the
  * response check and is cleared once matched, so each state is accepted once. Results and failures
- * go to the listener saved by the latest authorize call.
+ * go to the listener saved by the latest authorize call. Setting the init option extendedUserInfo
+ * to "true" (in any case) also adds unionId, country, province and city to the profile whenever the
+ * server sends a non-empty value for them; without it the profile keys stay as before.
  */
 package com.calbedor.ids.client;
 
@@ -34,6 +36,12 @@
     
 	private String appId;
     private String appSecret;
+    
+	/**
+	 * Whether the profile handed to the listener also carries the optional fields (unionId,
+	 * country, province, city); read from the "extendedUserInfo" init option and false by default.
+	 */
+	private boolean extendedUserInfo;
 	
 	private AuthorizeListener listener;
 	
@@ -58,6 +66,9 @@
 	public void init(HashMap<String, String> initDataHash, Context context) {
 		this.appId = initDataHash.get("appId");
 		this.appSecret = initDataHash.get("appSecret");
+		// Only the text "true" (in any case) turns the extra profile fields on; a missing or other
+		// value keeps the original set of keys.
+		this.extendedUserInfo = "true".equalsIgnoreCase(initDataHash.get("extendedUserInfo"));
 		
 		this.api = WXAPIFactory.createWXAPI(context, appId, false); 
 		this.api.registerApp(appId);
@@ -172,9 +183,19 @@
 						userInfoHash.put("sex", sex);
 						userInfoHash.put("openId", openId);
 						userInfoHash.put("authSite", "weixin");						
+						if(extendedUserInfo) {
+							// These fields are optional on the server side (unionid only exists when
+							// the app is bound to a developer account with several apps), so an
+							// absent or empty one is skipped rather than failing the login.
+							putOptional(jsonObj, "unionid", userInfoHash, "unionId");
+							putOptional(jsonObj, "country", userInfoHash, "country");
+							putOptional(jsonObj, "province", userInfoHash, "province");
+							putOptional(jsonObj, "city", userInfoHash, "city");
+						}
 						listener.onCompletion(userInfoHash, null);
 					} catch (Exception e) {
-						// A malformed body or any missing key is reported as WeixinLoginFailed.
+						// A malformed body or any missing required key is reported as
+						// WeixinLoginFailed; the optional extended fields never cause a failure.
 						listener.onCompletion(null, new IDSException(ErrorCode.WeixinLoginFailed));
 					} 
 				}
@@ -186,4 +207,20 @@
 			}
 		});
 	}
+	
+	/**
+	 * Copies jsonKey from the profile into userInfoHash under hashKey when the server sent a
+	 * non-null, non-empty value; otherwise the hash is left without that key, so callers can tell
+	 * "not provided" from an empty string.
+	 */
+	private static void putOptional(JSONObject jsonObj, String jsonKey,
+			HashMap<String, String> userInfoHash, String hashKey) {
+		if(!jsonObj.has(jsonKey) || jsonObj.isNull(jsonKey)) {
+			return;
+		}
+		String value = jsonObj.optString(jsonKey);
+		if(value.length() > 0) {
+			userInfoHash.put(hashKey, value);
+		}
+	}
 }
